The filter list gives no sign of which filter is in force. Every row looks the same, so someone who reopens the list after choosing a filter cannot tell what is currently applied. Let the screen tell the adapter which position is current through setSelectedPosition, and read it back through getSelectedPosition. That row should show its name in bold and count as selected for accessibility services. Moving the mark should refresh only the rows it affects, without a flicker. A screen that never sets a position must keep the rows it has today.

The adapter holds two things, the list of names and the function that receives a tapped position. Binding a row puts the plain name into label3 and nothing else about it depends on the user's choice. After a tap the position goes out through onItemClick and the adapter keeps no memory of it, so when the list is shown again there is nothing from which a row could draw a mark. The missing piece is state, plus a way for the screen to set it.

I keep the constructor exactly as it is. AccountHistoryTransactionActivity builds the adapter from a list and a lambda taking selectedIndex, and that call has to go on compiling and behaving as it does. The selection therefore arrives through a setter, and its starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound row's index. Until someone calls the setter, each row receives the same string it receives now.

I considered letting the adapter move the mark itself on every tap. That would change what existing screens show without their asking, and it would be wrong wherever the screen declines or delays a choice. The callback already hands over the index, so a screen that wants the mark to follow the tap can pass that index straight back. The adapter then only displays what it is told.

For the look, the obvious route is to change the label's typeface, but rows are recycled, and a label once made bold has to be restored to whatever the layout gave it. Passing a bold typeface back with a normal style does not reliably undo it. A StyleSpan on the text avoids this: the text is replaced on every bind, so a recycled row that gets a plain String loses the bold along with the old text. The label's own font and colour are never touched. If the layout already sets that label in bold the difference would not show, which is worth a look on a device.

Bold alone says nothing to someone using a screen reader, so the row's root also gets setSelected on every bind, true for the current position and false for all others. Writing the false case explicitly matters for the same recycling reason. This also switches on any selected-state background or text colour the layout may have, which is probably welcome but should be checked once.

Take the names All, Credit and Debit. Today positions 0, 1 and 2 bind as three plain strings. With the new code and no call to the setter the result is the same. After setSelectedPosition(1), position 1 binds as Credit with a bold span from 0 to 6 and its root is selected, while All and Debit stay plain. A following setSelectedPosition(2) notifies positions 1 and 2 and leaves 0 alone, so Credit returns to plain text and Debit takes the mark.

The edges are mostly about range. Setting the position that is already current returns early and notifies nobody. Moving from no selection to 1 must not notify -1, so each notification is sent only when the position is at least 0 and below the list size. With three names, setSelectedPosition(5) stores 5, notifies nothing for it and marks no row. I store it rather than throw because the list is kept by reference and a screen may fill it after choosing the position; the usual notify calls then bring the mark up. Passing NO_POSITION clears the mark.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which looks like a blink on a row where only the weight of the text changes. Sending a change payload lets that animator reuse the same holder. I do not add a separate partial bind for the payload, since the default handling falls through to the ordinary bind and that is cheap here. One limit I want stated in the method comment is that the selection is a position, not a name: if the list is reordered, the mark stays at the index until the screen sets a new one.

Tests should pin down that a fresh adapter reports NO_POSITION and binds unspanned text, that a selected row carries one bold span over the whole name and a selected root, and that rebinding the same holder to another position clears both. With an observer registered, going from 1 to 2 should produce exactly those two item changes, repeating 2 should produce none, and going from no selection to an index beyond the end should produce none either.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists filter names, one per row, and passes the tapped row's position
  * to onItemClick. Each row reuses the three-label layout held by FilterViewHolder, shows only the
  * third label, and hides the divider under the last row. The list is kept by reference, so changes
- * to it appear only after the usual adapter notify calls.
+ * to it appear only after the usual adapter notify calls. One position can be marked as the current
+ * filter with setSelectedPosition; its name is drawn in bold. No row is marked until that is called,
+ * and a tap does not move the mark by itself.
  */
 package app.ui.filter;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +27,54 @@
 import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
+    // Sent as a change payload so that the item animator keeps the row instead of cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<String> filters;
     private final Function1<? super Integer, Unit> onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(List<String> filterList, Function1<? super Integer, Unit> onClickListener) {
         Intrinsics.checkNotNullParameter(filterList, "filterList");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.filters = filterList;
         this.onItemClick = onClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current filter and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark, and a position outside the list marks no row. The
+     * mark belongs to the position, so it does not follow a name when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.filters.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // The bold style lives in the text, so a recycled row loses it with the next setText.
+    private CharSequence labelFor(int i) {
+        String name = this.filters.get(i);
+        if (i != this.selectedPosition) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -63,7 +109,9 @@
         binding.label1.setVisibility(8);
         binding.label2.setVisibility(8);
         binding.label3.setVisibility(0);
-        binding.label3.setText(this.filters.get(i));
+        binding.label3.setText(labelFor(i));
+        // lets accessibility services announce the current filter
+        binding.getRoot().setSelected(i == this.selectedPosition);
         // the last item shows no divider
         if (i + 1 == this.filters.size()) {
             binding.divider.setVisibility(8);
